Every drawn Oops card, and every press of a draw button on an empty deck, adds another full-size card view to the deck frame. None is ever taken away. Earlier cards stay in memory with their images and keep being laid out beneath the newest one. Picking a card from the right-hand menu works only because each old view is still there, found again by the card's ID. The screen should hold only the card being shown. Picking an earlier card from the drawn list should still show it, so the activity stays light however long a session runs.

Today createCard builds a LinearLayout with the card image, description, result box and result text. It gives the layout the card's ID and adds it to oops_deck_frame with a fixed height of 2000 and a top margin of 220. Then it raises oops_header so the title bar stays above the card. createFinalCard does the same with the reset card, with a top margin of 250 and no ID. Nothing ever removes a card view from the frame. The comment on the height says why it is so large: each new card has to cover the ones stacked beneath it.

The list click handler in createListView depends on that stacking. It takes the OopsCard at the clicked position from oopsDeck.getStackCards(), calls findViewById(card.getID()) and raises the result with bringToFront. So the design keeps every view ever drawn alive so that an old one can be shown again.

That has costs that grow with use. Suppose I draw five cards and then press an empty deck's button three more times. Under the present lines the frame gains eight children: five card views, each holding its own ImageView and drawable, and three identical reset cards, all 2000 pixels tall. The frame keeps measuring all of them, and all stay in memory until the activity is finished. The lookup also rests on the rule that card IDs are unique within the frame. Nothing enforces that rule; a database ID that matches another view's ID would make findViewById return the wrong view.

What I want is simple. At any moment the frame holds exactly one card view, plus whatever it held before any card was drawn. Drawing a card puts the new view in place of the old one. Picking an earlier card from the list rebuilds that card's view from its OopsCard data and puts it in place the same way. The data is already all there: the drawn list holds the OopsCard objects, and createCard turns one into a view from its type, title, description and result alone. Rebuilding costs one view inflation's worth of work, and it only happens on a tap.

The other approach the code suggests is to keep the stack but cap it, dropping the oldest views past some count. That still needs the ID lookup, still keeps several heavy views, and makes older list entries stop working once their views are dropped. Another is to keep a single view and rewrite its child texts and image in place. That would mean either pulling createCard apart into "find existing children and update" code or keeping references to four child widgets. The reset card has a different shape altogether, so swapping between a normal card and the reset card would need two code paths. Replacing the whole view is simpler, and it keeps createCard and createFinalCard building views exactly as they do now.

So I add one field, currentCardView, which holds the view now in the frame and is null until the first card. I add one private helper, showCardView, which takes the built view and its layout params. It removes currentCardView from its parent if it has one, adds the new view to oops_deck_frame, remembers it, and raises oops_header. The header raise moves into the helper, so createCard, createFinalCard and the list click handler no longer each look the header up and raise it themselves. The helper asks the old view for its parent rather than removing it from oops_deck_frame directly. That way a view that has already left the frame is skipped without error.

createCard keeps all of its building code. Its first lookup of oops_deck_frame is no longer needed there, and neither is the comment about draw order. At the end it hands the layout and the same params (margin 220, height 2000) to showCardView instead of calling addView and raising the header. I also drop layout.setId(currentCard.getID()) and its comment. Nothing looks a card up by ID any more, so the uniqueness rule that comment states no longer matters. The height comment changes too: with no cards beneath it, the 2000 height now only keeps the card covering the frame's own content. That content is probably the background behind the buttons, which I leave alone.

createFinalCard is changed the same way. Its frame lookup and the comment about stacking on top of the normal cards go. Its comment about taking no ID so it never matches a list entry also goes, since matching by ID is gone. Its last lines become a single showCardView call with margin 250 and height 2000. The reset button's listener is untouched; it still starts a fresh OopsDeckActivity and finishes this one.

The list click handler keeps clearing and setting the row highlight as it does now, and still reads the card from oopsDeck.getStackCards() by position. Instead of findViewById and bringToFront it calls createCard(card). That rebuilds the view and swaps it in, and through showCardView it also raises the header. The menu is still closed with showContent afterwards. I fix the comment there, which spoke of a "raised" card.

The drawn list does not change. createCard never adds to oopsDeck's stack; the draw methods do that through drawMeleeCard and the others before calling createCard. So rebuilding a card from the list click does not add a duplicate entry, and the adapter needs no extra notify. The order of the list is whatever oopsDeck keeps, as before.

Now the edge cases. If the reset card is showing and I tap an earlier card in the list, the reset card is removed and that card is shown. Before, the older card was raised above the reset card, so what the user sees is the same. If I tap the card already showing, an identical view replaces it, which is harmless. Pressing an empty deck's button again swaps one reset card for another instead of piling them up. The temporary wound frame that woundRedirect adds to oops_deck_frame is not tracked by currentCardView, so showCardView never removes it. onPause still removes it on its own timer as it does today.

Back to the earlier example: draw five cards, then press an empty deck's button three times. With the new lines the frame holds only one extra child at every step, and at the end it is the last reset card. The drawn list still has five entries. Tapping the second entry rebuilds that card from its OopsCard and leaves exactly one card view in the frame. Under the present lines the same tap would have found the second of eight stored views and raised it.

A test should pin down that after several draws, including draws from an empty deck, the frame has exactly one more child than it had at start. It should check that tapping a list entry leaves that count the same and shows the card whose title matches the entry. And it should check that oops_header is the last child of the frame after every draw and every list pick, so the title bar always sits on top.

Nothing outside this class changes. AdventureDeckActivity and WoundDeckActivity only start this activity with an Intent, and that keeps working. No method another class might call changes its signature. createCard and createFinalCard stay public with the same parameters, and the new helper and field are private.

@@ -29,8 +29,9 @@
 import java.util.TimerTask;
 
 /**
- * Each drawn card becomes a full view stacked in oops_deck_frame, with the newest on top. The
- * right-hand menu lists drawn cards and can bring an earlier card back to the front.
+ * Only one card view is kept in oops_deck_frame at a time: drawing a card, or picking an earlier
+ * one from the right-hand menu, builds a fresh view from the card's data and swaps it in for the
+ * view shown before it.
  */
 public class OopsDeckActivity extends BaseActivity {
 	private ListView cardsListView;
@@ -41,6 +42,8 @@
 	ArrayList<OopsCard> oopsMissile;
 	ArrayList<OopsCard> oopsMagik;
 	ListView list;
+	// The card view currently shown in oops_deck_frame; null until the first card is shown.
+	private View currentCardView;
 
 	public OopsDeckActivity() {
 		super(R.string.left_and_right);
@@ -57,9 +60,6 @@
 	    int width = size.x;
 	    int centerMargin = (width / 2) - 150;
 	    
-		// Cards are added to this frame in draw order, so the last one added draws on top of the
-		// ones before it.
-		ViewGroup oopsDeckFrame =(ViewGroup) findViewById(R.id.oops_deck_frame);
 		
 		//Set up the Linear Layout to hold the cards
 		LinearLayout layout = new LinearLayout(this);				
@@ -162,28 +162,19 @@
 	    
 	    //Identify Card and Apply Style
 	    layout.setBackgroundColor(Color.WHITE);
-	    // The card view takes the card's ID so the list click handler can find it again with
-	    // findViewById(card.getID()). IDs must be unique within the frame.
-	    layout.setId(currentCard.getID());	    
-	    
-	    //Create Parameters and Add Card
+	    
+	    //Create Parameters and Show Card
 	   	LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);  
 	 	layoutParam.setMargins(0, 220, 0, 0);
 	    layoutParam.height = 2000;
-	    // The height of 2000 keeps the newest card covering the cards beneath it.
-	    oopsDeckFrame.addView(layout, layoutParam);																//add the card to the deck frame.
-	
-	    //Set the Title Bar ontop of card
-		RelativeLayout oopsHeader = (RelativeLayout) findViewById(R.id.oops_header);
-		// Each added card draws over the header, so the header is raised again after every add.
-		oopsHeader.bringToFront();
+	    // The height of 2000 keeps the card covering the deck frame's own content beneath it.
+	    showCardView(layout, layoutParam);														//swap the card into the deck frame.
 	}
 	
 	/* Build Reset Card Function */
 	public void createFinalCard(){
 		
-		// Same frame as the normal cards, so the reset card stacks on top of them.
-		ViewGroup oopsDeckFrame =(ViewGroup) findViewById(R.id.oops_deck_frame);
+		// The reset card takes the same single slot in the deck frame as the normal cards.
 		
 		//Set up the Linear Layout to hold the cards
 		LinearLayout layout = new LinearLayout(this);				
@@ -246,16 +237,33 @@
 	    
         //Create Parameters and Add Card
 	   	LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);  
-	 	// The card takes no ID, so it never matches a card in the drawn list.
 	 	layoutParam.setMargins(0, 250, 0, 0);
 	    layoutParam.height = 2000;
-	    oopsDeckFrame.addView(layout, layoutParam);
-	    
-	    //Bring Oops Title Card to Front
+	    showCardView(layout, layoutParam);												//swap the reset card into the deck frame.
+	}
+		
+	/* Swap a Card View into the Deck Frame */
+	private void showCardView(View cardView, ViewGroup.LayoutParams cardParams){
+		
+		ViewGroup oopsDeckFrame =(ViewGroup) findViewById(R.id.oops_deck_frame);
+		
+		// Only the card on screen is kept as a view. The one it replaces is dropped with its
+		// image, and is rebuilt from the drawn list if it is picked again.
+		if(currentCardView != null){
+			ViewGroup parent = (ViewGroup) currentCardView.getParent();
+			if(parent != null){
+				parent.removeView(currentCardView);
+			}
+		}
+		oopsDeckFrame.addView(cardView, cardParams);												//add the card to the deck frame.
+		currentCardView = cardView;
+		
+		//Set the Title Bar ontop of card
 		RelativeLayout oopsHeader = (RelativeLayout) findViewById(R.id.oops_header);
+		// The new card draws over the header, so the header is raised again after every swap.
 		oopsHeader.bringToFront();
 	}
-		
+	
 	/* Initialize SecondaryMenu */
 	private void createListView() {
 
@@ -279,14 +287,10 @@
 
 				//Get Selected Card and Click Event
 				OopsCard card = oopsDeck.getStackCards().get(position);
-				View currentCard = findViewById(card.getID());
-				// Raising the stored card view shows it again without redrawing it.
-				currentCard.bringToFront();
-
-				//Set the Title Bar ontop of card
-				RelativeLayout oopsHeader = (RelativeLayout) findViewById(R.id.oops_header);
-				oopsHeader.bringToFront();
-				// Closes the menu so the raised card is visible.
+				// Earlier cards are not kept as views, so the picked card is rebuilt from its data
+				// and swapped in; this also raises the title bar above it.
+				createCard(card);
+				// Closes the menu so the shown card is visible.
 				getSlidingMenu().showContent();
 			}
 		});
